The constructor's gridLayout setting promises that a button without a hotkey of its own takes the key of its place on the command card (QWER, ASDF, ZXCV). Nothing applies it. The flag is stored, and isGridLayout reports it, but every icon and unit button still reads only the table's Hotkey field. In grid layout, a button whose row has no Hotkey therefore gets no key at all. Make grid layout work as documented. A hotkey the tables do give, including Escape, stays as it is. Buttons placed off the card get no key.

The class documents its `gridLayout` constructor argument as "whether the buttons take the keys of their place on the card (QWER, ASDF, ZXCV) where they have no hotkey of their own". The value goes into a final field, and `isGridLayout` returns it. No button is ever built with it, though. `icon` turns the hotkey field into a character through `hotkey(row.getField(hotkey, level))`, and `getUnitUI` does the same through `hotkey(row.getField("Hotkey"))`. Neither looks at the field, so grid layout only changes what `isGridLayout` returns.

The cause is simple: the place on the card and the hotkey are read side by side but never combined. `icon` already reads `row.getFieldValue(buttonPos, 0)` and `row.getFieldValue(buttonPos, 1)` as x and y. `getUnitUI` reads "Buttonpos" at index 0 and 1 the same way. The information is at hand in both spots. It just is not used to fill an empty hotkey.

I fill the gap in one private helper that both builders call. It takes the hotkey text and the x and y of the place. It decodes the text through the existing `hotkey` and returns that result unless the result is '\0' and `gridLayout` is on. Only then does it fall back to the key of the place. `getUI`, `getBuffUI`, `getItemUI`, `getUpgradeUI` and `getCommandUI` all build their buttons through `icon`, so they all pick up the behaviour at once. That covers the on, off and learn buttons of abilities too. `getUnitUI` builds its `UnitIconUI` by hand, so it needs the same call. There I read x and y into locals first, so the place and the key come from the same two values. The constructor arguments keep their order and count, so the `UnitIconUI` signature is untouched.

I considered putting the fallback inside `hotkey` itself, but that method is static and package-private, and it knows nothing of the place. It also describes what the tables write, and that meaning should stay: an empty or blank text is '\0', whatever the layout. Keeping it pure also keeps it easy to test on its own. The key of a place goes in a second small static, package-private method. It reads a table of three strings, one per row of the card, and indexes the row by y and the character by x. That keeps the layout in one visible constant instead of a chain of conditions.

The bounds need care. Rows with hidden buttons often carry negative or large Buttonpos values. A lookup into the grid with such a place must not throw. The key method returns '\0' whenever y is below 0 or not less than the number of rows, or x is below 0 or not less than the length of that row. A hidden button at, for example, x 0 and y -11 therefore still has no key, exactly as today. Only places on the 4 by 3 card get a letter.

"Where they have no hotkey of their own" is the rule I keep exactly. Any non-zero result of `hotkey` wins over the grid. A row with Hotkey "A" at x 1, y 2 keeps 'A' in grid layout. The cancel order, whose Hotkey 512 becomes character 27, keeps Escape wherever it sits. Only a '\0' result is replaced. A text like "00" also decodes to '\0', since it is a run of digits parsed to code 0. It is then treated as no hotkey, which I think is the right reading.

Two examples. Take an ability row with Buttonpos "1,2" and no Hotkey, built with grid layout on. Today `icon` gives '\0'. With the change it gives 'X', the second character of "ZXCV". Take the same row with Art and Buttonpos "0,0" and Hotkey "M". Today and afterwards it gives 'M'. With grid layout off, the first row still gives '\0', so the default layout behaves exactly as before.

Nothing else a caller sees moves. The same objects are cached in the same maps under the same keys. A missing row still yields null. The field is final and set before any getter runs, so a cached button can never have been built under another layout. The natives that read these objects, such as the ability, item and effect lookups, now simply see a key where grid layout provides one.

A few comments have to follow. The file header says `icon` reads art, place, tips and hotkey at one level. It should also say that in grid layout a button without a hotkey takes the key of its place. The comment in `icon` and the one in `getUnitUI` should mention the fallback. The doc of `hotkey` should state that an empty text stays '\0' there and that the layout is applied elsewhere, so nobody looks for it inside that method.

For tests, the package-private key method can be pinned down directly. It should give 'Q' at 0,0, 'R' at 3,0, 'X' at 1,2 and 'V' at 3,2. It should give '\0' at 4,0, at 0,3, at -1,0 and at 0,-11. `hotkey` should still give '\0' for "" and for "  ", and 27 for "512". A test through the class with a small table should check three things: a row with no Hotkey gains its grid key only when the flag is true, a row with its own Hotkey keeps it in both layouts, and a unit row behaves the same as an ability row.

I keep the grid letters upper case, as the tables write their hotkeys. A grid key and a table key for the same letter then compare equal wherever the interface matches key presses.

@@ -4,7 +4,8 @@
  * from a row the first time an id is asked for and keeps it, so later calls return the same
  * changeable object, and changes made through it show wherever it is used. A missing row yields
  * null, which computeIfAbsent does not store, so such ids are looked up again each time. Most
- * buttons come from icon, which reads art, place, tips and hotkey at one level.
+ * buttons come from icon, which reads art, place, tips and hotkey at one level. In grid layout,
+ * a button whose row gives no hotkey takes the key of its place on the card instead.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.rendersim.ability;
 
@@ -33,6 +34,11 @@
 public class AbilityDataUI {
 	/** The hotkey of a button that the Escape key takes, as the tables write it. */
 	private static final int ESCAPE_CODE = 512;
+	/**
+	 * The keys of the places on the command card in grid layout, one string per row of the card
+	 * (y) and one character per column (x); e.g. the button at x 1, y 2 takes 'X'.
+	 */
+	private static final String[] GRID_KEYS = { "QWER", "ASDF", "ZXCV" };
 	/**
 	 * Read in this order into the one command table; a file that the data source lacks is skipped.
 	 */
@@ -131,11 +137,13 @@
 				return null;
 			}
 			// Unit buttons read their fields without a level and add the revive and awaken tips;
-			// Buttonpos gives x at index 0 and y at index 1.
-			return new UnitIconUI(texture(row.getField("Art")), disabledTexture(row.getField("Art")),
-					row.getFieldValue("Buttonpos", 0), row.getFieldValue("Buttonpos", 1), row.getField("Tip"),
-					row.getField("Ubertip"), hotkey(row.getField("Hotkey")), row.getField("Revivetip"),
-					row.getField("Awakentip"));
+			// Buttonpos gives x at index 0 and y at index 1. In grid layout a unit without a
+			// Hotkey takes the key of its place, like every other button.
+			final int x = row.getFieldValue("Buttonpos", 0);
+			final int y = row.getFieldValue("Buttonpos", 1);
+			return new UnitIconUI(texture(row.getField("Art")), disabledTexture(row.getField("Art")), x, y,
+					row.getField("Tip"), row.getField("Ubertip"), buttonHotkey(row.getField("Hotkey"), x, y),
+					row.getField("Revivetip"), row.getField("Awakentip"));
 		});
 	}
 
@@ -191,11 +199,12 @@
 	private IconUI icon(final GameObject row, final String art, final String buttonPos, final String tip,
 			final String uberTip, final String hotkey, final int level) {
 		// Art, tips and hotkey are read at the level, but the place on the card is the same for
-		// every level.
+		// every level. In grid layout a level without a hotkey takes the key of that place.
 		final String path = row.getField(art, level);
-		return new IconUI(texture(path), disabledTexture(path), row.getFieldValue(buttonPos, 0),
-				row.getFieldValue(buttonPos, 1), row.getField(tip, level), row.getField(uberTip, level),
-				hotkey(row.getField(hotkey, level)));
+		final int x = row.getFieldValue(buttonPos, 0);
+		final int y = row.getFieldValue(buttonPos, 1);
+		return new IconUI(texture(path), disabledTexture(path), x, y, row.getField(tip, level),
+				row.getField(uberTip, level), buttonHotkey(row.getField(hotkey, level), x, y));
 	}
 
 	private static List<EffectAttachmentUI> art(final GameObject row, final String art, final String attach) {
@@ -240,7 +249,10 @@
 		return new IconTexture(this.gameUI, disabled);
 	}
 
-	/** A hotkey as the tables write it: a letter, or a key code (512 for Escape). */
+	/**
+	 * A hotkey as the tables write it: a letter, or a key code (512 for Escape). An empty text
+	 * stays '\0' here whatever the layout; the grid keys are applied by buttonHotkey.
+	 */
 	static char hotkey(final String text) {
 		final String key = text.trim();
 		if (key.isEmpty()) {
@@ -254,4 +266,24 @@
 		}
 		return key.charAt(0);
 	}
+
+	/**
+	 * The hotkey of a button at a place on the card: its own hotkey when the tables give one, or
+	 * else, in grid layout, the key of its place. A hotkey of its own, Escape included, always wins.
+	 */
+	private char buttonHotkey(final String text, final int x, final int y) {
+		final char key = hotkey(text);
+		return (key == '\0') && this.gridLayout ? gridKey(x, y) : key;
+	}
+
+	/**
+	 * The key of a place on the card in grid layout: 'Q' at x 0, y 0 and 'V' at x 3, y 2. A place
+	 * off the card, such as the negative places of hidden buttons, has no key and gives '\0'.
+	 */
+	static char gridKey(final int x, final int y) {
+		if ((y < 0) || (y >= GRID_KEYS.length) || (x < 0) || (x >= GRID_KEYS[y].length())) {
+			return '\0';
+		}
+		return GRID_KEYS[y].charAt(x);
+	}
 }
